Binding this item layout stops at the first missing view. When a layout file is edited and several of the item's own children lose their ids, each one surfaces only after the previous one is fixed. It gets worse when a row's inner child is also missing: that inner id is reported first and hides the top-level gaps. I want an opt-in way, both when binding and when inflating, to check all of the item's direct children up front and name every missing one in a single exception. Existing callers must keep today's behaviour and messages.

Today bind walks seven ids in a fixed order: framedIcon, framedTitle, leftRow, framedBadge, framedSubtitle, bottomRow and arrowView. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus the resource name of that single id, then throws a NullPointerException. Whatever is missing further down the list never gets mentioned.

The two rows make this worse. Right after leftRow is found, ImageRowBinding.bind(leftRow) runs, before framedBadge is even looked up. The existing comment says so: if a child inside the row is missing, the exception names that child, even when framedBadge is missing too. The same holds for TextIconRowBinding.bind, which runs before arrowView is checked. When a layout is broken in several places, the first report can be about the row's internals while the item's own children are also wrong. Whoever is fixing the layout has to go round once per missing id.

What I want is an option, off by default, that checks all seven top-level ids before any row is bound. If any are missing, it throws one exception naming all of them. The default path has to stay exactly as it is. Existing callers of bind(View) and the two inflate overloads keep the same order, the same single-id message and the same nested-first behaviour. So the option is a boolean on a new bind(View, boolean) overload and a matching four-argument inflate. bind(View) itself is untouched, and the new overload simply delegates to it once the pre-check passes.

I thought about rewriting the labelled block to keep going after a null and gather names as it goes. That would tangle the one path every caller uses, and the nested row binds would still sit between the checks. A separate pre-scan over the seven ids is simpler and leaves the proven block alone. Once the pre-scan finds nothing missing, the ordinary bind runs and does the real lookups and the row binding.

I also thought about collecting the rows' inner ids. Those ids belong to ImageRowBinding and TextIconRowBinding, which check them inside their own bind and throw on the first miss. This class has no list of them, and duplicating their ids here would drift. So the option covers only the item's direct children. Inside a row, children are still reported one at a time by that row's bind, and only once every top-level view has been found. The doc comments say this plainly, and the header comment gains a sentence about the option.

The id list lives in a small private method that returns a new int array in the same order bind uses. The order matters: when several ids are missing, the message lists them in the same sequence a developer would hit them under the plain bind. I build the array on each call rather than holding it in a static final field. That keeps the ViewIds reads at call time, the same way bind reads them, and the cost is seven ints.

For the message I use a helper that walks the list, appends each missing resource name separated by ", ", and counts them. Zero missing returns null, so no exception is thrown. Exactly one missing returns the existing text, "Missing required view with ID: " plus the name. A caller who turns the option on and has only one problem then sees the same message the plain bind would give for that id. Two or more missing return "Missing required views with IDs: " plus the joined names. The names come from getResources().getResourceName, just as the existing throw does, so the format of each name matches.

Take a layout where the left row is complete, but framedBadge and arrowView have lost their ids. Under the present lines, bind finds icon, title and leftRow, binds the left row successfully, fails on framedBadge, and throws "Missing required view with ID: " with framedBadge's resource name. arrowView is never mentioned. With bind(root, true), the pre-scan finds both gaps and throws "Missing required views with IDs: " with framedBadge's name, a comma and arrowView's name. Neither row is bound.

A second case: a child inside the left row is missing, and so is framedBadge. The present lines throw naming the row's child, because ImageRowBinding.bind runs first. With the option on, the pre-scan throws naming only framedBadge, since the row has not been bound yet. Once framedBadge is restored, the flagged bind passes the pre-scan, delegates to bind(View), and the row's own exception for its missing child appears as it does today. I update the two in-method comments that describe the nested-first order so they mention that bind(View, true) checks the top-level ids before reaching those calls. Otherwise they would read as if nothing can prevent that order.

For inflate, the three-argument overload now delegates to the new four-argument one with false. The old body moves into the new overload unchanged, including the comment about attaching through addView. Only the last call changes, to bind(root, reportAllMissing). A true attachToParent still needs a non-null parent, and the view is still attached before binding, exactly as before. The one-argument inflate already forwards to the three-argument one, so it is unaffected.

The edge costs are small. With the option on and nothing missing, every top-level lookup happens twice, once in the pre-scan and once in bind(View). findChildViewById probably loops over direct children only, so this is cheap, and the option is meant for development-time checking anyway. A row view of the wrong type, one that is not a LinearLayout, is not caught by the pre-scan, which tests presence only. That case still fails inside the row's bind as it does now. The FrameLayout cast on the root is likewise unchanged.

A test should inflate a layout missing two top-level ids and assert that the flagged bind's message lists both, in list order, with the plural prefix. It should also check that a layout missing exactly one gives the same message text as the unflagged bind. A complete layout should bind identically either way. A layout with a missing row child and a missing framedBadge should name framedBadge only when the flag is on, and the row child when it is off.

@@ -3,7 +3,8 @@
  * nested row bindings. inflate builds the tree and passes it to bind, which finds each child by id
  * in order. For the two row children, bind hands the found view to ImageRowBinding.bind or
  * TextIconRowBinding.bind, so those rows' own children are checked as part of this bind. The first
- * missing id at either level ends binding with an exception.
+ * missing id at either level ends binding with an exception. bind(View, true) and the matching
+ * inflate instead check every direct child first and name all missing ones in one exception.
  */
 package app.ui.binding;
 
@@ -67,13 +68,40 @@
   @NonNull
   public static FramedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as above and binds through bind(View, boolean), so a true reportAllMissing names every
+   * missing direct child of the root at once.
+   */
+  @NonNull
+  public static FramedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Attaching is left to addView below so that bind gets the inflated FrameLayout and not the
     // parent. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(Layout.framedItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true the root's own children are all checked
+   * before either row is bound, and every missing one is named in a single exception. Children
+   * inside the two rows are still checked by the rows' own bind, one at a time, and only once
+   * every top-level view has been found.
+   */
+  @NonNull
+  public static FramedItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String message = missingTopLevelMessage(rootView);
+      if (message != null) {
+        throw new NullPointerException(message);
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -99,7 +127,8 @@
         break missingId;
       }
       // The nested bind runs before badgeView is looked up. So if a child inside this row is
-      // missing, the exception names that child's id, even when framedBadge is missing too. The
+      // missing, the exception names that child's id, even when framedBadge is missing too;
+      // bind(View, true) checks framedBadge and the other top-level ids before getting here. The
       // row view must also be a LinearLayout, because ImageRowBinding.bind casts it.
       ImageRowBinding binding_leftRow = ImageRowBinding.bind(leftRow);
 
@@ -122,7 +151,7 @@
       }
       // As with the left row, the view under ViewIds.bottomRow must be a LinearLayout holding
       // TextIconRowBinding's four children. Otherwise this call throws before arrowView is
-      // checked.
+      // checked, unless bind(View, true) has already found arrowView missing.
       TextIconRowBinding binding_bottomRow = TextIconRowBinding.bind(bottomRow);
 
       id = ViewIds.arrowView;
@@ -139,4 +168,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the views that bind looks up directly under the root, in the order bind checks them.
+   * The rows' own children are not listed here; ImageRowBinding and TextIconRowBinding check those.
+   */
+  @NonNull
+  private static int[] topLevelIds() {
+    return new int[] {
+        ViewIds.framedIcon,
+        ViewIds.framedTitle,
+        ViewIds.leftRow,
+        ViewIds.framedBadge,
+        ViewIds.framedSubtitle,
+        ViewIds.bottomRow,
+        ViewIds.arrowView
+    };
+  }
+
+  /**
+   * Returns null when every top-level view is present. One missing view gives the same message
+   * bind throws; several are joined with ", " in the order bind checks them.
+   */
+  @Nullable
+  private static String missingTopLevelMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : topLevelIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missing++;
+    }
+    if (missing == 0) {
+      return null;
+    }
+    if (missing == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
